When the course's free article list request succeeds with code 0 but the reply carries no list (retobj is null), the lesson-list activity's stored article list is wiped out. The lessons already on screen stay visible and the cache is untouched, but the activity now holds nothing behind them. Anything that later reads that stored list sees null instead of the list being shown. A reply without a list should leave the activity's current list as it is. Replies that do carry a list should behave exactly as they do today.

On code 0, onResponse assigns response.body().retobj straight to activity.articleListBean. Only after that does it check the value for null. Labelling, caching and the showLessons call are all guarded by that check, so a null retobj skips them. The assignment itself is not guarded. The comment above it says as much: the activity field is replaced even when retobj is null. So a null retobj leaves the screen and the cache alone but clears the one field that ties them to the data.

That mismatch is the bug. The recycler still shows whatever showLessons last received, and Utils.saveFreeArticleList still holds the previous list for this courseId. activity.articleListBean, though, is now null. The activity probably reads that field elsewhere, for example when an item is tapped or when the list is redrawn, and those reads would then hit a null bean while the user is looking at a full list. The callback is built by the activity with itself and the course, so the field it overwrites is the activity's only live copy.

There is a second, smaller consequence of assigning first and checking later. The chapter labelling runs on activity.articleListBean after it has been published. If the labelling loop throws partway, the activity already holds a new, half-labelled bean that was never cached or shown. Ordering the work as "prepare, then publish" closes that window too. I am not adding any new guard inside the labelling itself.

The fix I want is to read retobj into a local ArticleListBean and do the chapter labelling on that local. The activity field, the cache and showLessons are touched only after that, and only when the local is non-null. The spinner reset at the end of the method stays where it is. A null retobj still falls through to it and stops the refresh indicator, as it does now.

One option is simply wrapping the existing assignment in a null check and leaving the labelling reading activity.articleListBean. That fixes the null case but keeps the loop operating on shared activity state. I prefer moving the labelling into a private static helper that takes the bean as a parameter. That makes it explicit that labelling works on the reply's own list and cannot reach into the activity. It also leaves onResponse as a short sequence: read, label, publish, cache, show.

The helper must keep the labelling behaviour exactly, because the cached list and probably the adapter's chapter headers depend on it. It returns early for a null or empty articleList, matching the old size() > 0 guard. pre_chapter_id still starts at -1. Only the first article in each run of equal chapterId gets chapterTitle. The inner scan still runs over the whole chapterList without breaking, so the later of two chapters sharing an id still wins. The existing comments move with the loop. I am not changing how a null chapterList is handled; that is a separate question and would change behaviour for replies that throw today.

Edge cases on the publish side follow the old guard. A non-null retobj with an empty or null articleList skips labelling, replaces the activity field, overwrites the cache and reaches showLessons with that list, exactly as before. The comment saying an empty reply still overwrites the cache stays true and stays next to the save call. Non-zero codes, code 3 with its early return, HTTP errors and onFailure are untouched. The header comment needs one more sentence, because "stores the result on the owning lesson-list activity" is no longer unconditional.

First example: the activity holds bean A with three articles, all shown, and a refresh returns code 0 with retobj null. Today activity.articleListBean becomes null. saveFreeArticleList and showLessons are skipped, the spinner stops, and the screen still shows A's three lessons with nothing behind them. With the fix the field still holds A, the cache and screen are unchanged, and the spinner stops.

Second example: a reply with chapterList of ids 5 and 7 and articles with chapterIds 5, 5, 7. Today and after the fix alike, the first and third articles receive their chapter titles and the second keeps its own. The bean is then stored on the activity, saved under courseBean.courseId and passed to showLessons. The only difference is that the field is assigned after labelling finishes rather than before it starts.

A test should drive onResponse with a successful Response wrapping a Result whose code is 0. It should pin down three things. A null retobj leaves a previously set activity.articleListBean untouched and still stops a refreshing spinner. A non-null retobj replaces the field with the same instance passed to showLessons and saved to the cache. The 5, 5, 7 case labels the first and third items only. An empty articleList should still replace the field and reach showLessons, so the cache-overwrite behaviour is not lost.

Nothing outside this class changes. The constructor, the courseBean and activity fields, and the Callback methods keep their signatures, so the activity's new ArticleListCallback2(this, course) call compiles and behaves as before. The helper is private and static and needs no new imports, since ArticleListBean, ArticleItemBean, ArticleChapterBean and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for a course's free article list and stores the result on the
  * owning lesson-list activity. A successful reply with code 0 labels articles with chapter titles,
- * caches the list under the course id and hands it to the activity to show. Code 3 goes to the
+ * caches the list under the course id and hands it to the activity to show. A code 0 reply that
+ * carries no list leaves the activity's current list untouched. Code 3 goes to the
  * login-expired handler; other codes and HTTP errors show the server or HTTP message. Every
  * outcome except code 3, including a network failure, ends by stopping the swipe-refresh spinner
  * if it is running.
@@ -47,38 +48,16 @@
         if (response.isSuccessful()) {
             int err_code = response.body().code;
             if (err_code == 0) {
-                // The activity field is replaced even when retobj is null; the null checks below
-                // then skip labelling, caching and display.
-                activity.articleListBean = response.body().retobj;
-                if (activity.articleListBean != null && activity.articleListBean.articleList != null && activity.articleListBean.articleList.size() > 0) {
-                    List<ArticleChapterBean> chapterBeanList = activity.articleListBean.chapterList;
-                    // Starting at -1 makes the first article trigger a chapter lookup unless its
-                    // chapterId is itself -1.
-                    int pre_chapter_id = -1;
-                    for (int i = 0; i < activity.articleListBean.articleList.size(); i++) {
-                        ArticleItemBean articleItemBean = activity.articleListBean.articleList.get(i);
-                        int curr_chapter_id = articleItemBean.chapterId;
-                        // Only the first article of each run of equal chapterId gets chapterTitle
-                        // set here; with chapter ids 5, 5, 7 the first and third items are
-                        // labelled and the second keeps whatever title it had.
-                        if (pre_chapter_id != curr_chapter_id) {
-                            // The scan does not stop at a match, so if two chapters share an id,
-                            // the later chapter's title is the one kept.
-                            for (int j = 0; j < chapterBeanList.size(); j++) {
-                                ArticleChapterBean chapterBean = chapterBeanList.get(j);
-                                if (chapterBean.chapterId == curr_chapter_id) {
-                                    articleItemBean.chapterTitle = chapterBean.title;
-                                }
-                            }
-                            pre_chapter_id = curr_chapter_id;
-                        }
-                    }
-                }
-                // Also runs for an empty or null articleList, so an empty reply still overwrites
-                // the cache and still reaches showLessons.
-                if (activity.articleListBean != null) {
-                    Utils.saveFreeArticleList(courseBean.courseId, activity.articleListBean);
-                    activity.showLessons(activity.recyclerView, activity.articleListBean.articleList);
+                // Label the reply's own list first and publish it only when there is one, so a
+                // null retobj keeps the activity's current list instead of clearing it.
+                ArticleListBean articleListBean = response.body().retobj;
+                if (articleListBean != null) {
+                    labelChapterTitles(articleListBean);
+                    activity.articleListBean = articleListBean;
+                    // Also runs for an empty or null articleList, so an empty reply still overwrites
+                    // the cache and still reaches showLessons.
+                    Utils.saveFreeArticleList(courseBean.courseId, articleListBean);
+                    activity.showLessons(activity.recyclerView, articleListBean.articleList);
                 }
 
             } else {
@@ -101,6 +80,38 @@
         }
     }
 
+    /**
+     * Sets chapterTitle on the first article of each run of equal chapterId. Does nothing when the
+     * list has no articles.
+     */
+    private static void labelChapterTitles(ArticleListBean articleListBean) {
+        if (articleListBean.articleList == null || articleListBean.articleList.size() == 0) {
+            return;
+        }
+        List<ArticleChapterBean> chapterBeanList = articleListBean.chapterList;
+        // Starting at -1 makes the first article trigger a chapter lookup unless its
+        // chapterId is itself -1.
+        int pre_chapter_id = -1;
+        for (int i = 0; i < articleListBean.articleList.size(); i++) {
+            ArticleItemBean articleItemBean = articleListBean.articleList.get(i);
+            int curr_chapter_id = articleItemBean.chapterId;
+            // Only the first article of each run of equal chapterId gets chapterTitle
+            // set here; with chapter ids 5, 5, 7 the first and third items are
+            // labelled and the second keeps whatever title it had.
+            if (pre_chapter_id != curr_chapter_id) {
+                // The scan does not stop at a match, so if two chapters share an id,
+                // the later chapter's title is the one kept.
+                for (int j = 0; j < chapterBeanList.size(); j++) {
+                    ArticleChapterBean chapterBean = chapterBeanList.get(j);
+                    if (chapterBean.chapterId == curr_chapter_id) {
+                        articleItemBean.chapterTitle = chapterBean.title;
+                    }
+                }
+                pre_chapter_id = curr_chapter_id;
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<Result<ArticleListBean>> call, Throwable t) {
         DebugLog.log("FreeCourseLessonListActivity fetchData" + ", message: " + t.getMessage());
